The share dialog tells the user how a share ended only through a toast. Whoever opens it has no way to learn whether the share succeeded, was cancelled or failed, or which platform it went to. So a screen cannot refresh a share count, reward the user or log a failure. The error passed to the failure callback is also thrown away.

Callers should be able to register an optional callback. It should receive each outcome with the platform name, and the error for failures, on the thread that created the dialog. It must fire even after the dialog has closed. Existing toasts, Sina Weibo account handling and current callers must keep working as they do now.

Today the dialog is its own PlatformActionListener. Each of the three callbacks, onCancel, onComplete and onError, builds a bare Message, sets only `what` to SHAREC_CENCAL, SHAREC_SUCCESS or SHAREC_FAILE and sends it to mHandler. Then it removes the stored account when the platform name equals "SinaWeibo". mHandler's handleMessage switches on `what` and shows one of three toasts. Nothing else happens. The Platform object, and in onError the Throwable, never leave the callback. No public hook reaches outside the dialog.

The need comes from how the dialog is used. The one caller I know of builds it in MyBaseActivity with a style, a title, content, a link and an image path, and then shows it. That caller has no way to react to the result. The only signal is a toast it cannot observe. A share is the sort of action a screen often wants to follow up, and the dialog already receives every outcome from the SDK. So it is the right place to pass the outcome on.

I will add a small public listener interface nested in the class. It has one method per outcome: success and cancel receive the platform name, and error receives the name plus the Throwable. A public setter stores it. Callers must refer to both by name, so they are the only new public names. Passing a null listener simply removes it. Not calling the setter at all leaves the dialog exactly as today, so the MyBaseActivity lines still compile and behave the same.

The delivery thread matters. The existing comment on mHandler already says the share callbacks may arrive off the main thread, and that this is why results are posted there. I want the caller's callback on the same thread as the toast, so a caller can touch its views directly. I will not call the listener from inside onComplete and its siblings, because that could run on an SDK thread. Instead each message will carry its data in Message.obj. handleMessage will call the listener right after showing the toast, in the same switch case. The caller sees the toast first and then its callback, in a fixed order.

To carry the data I add a private static holder class with two fields, the platform name and the error. I send the name, a String, rather than the Platform object itself. Handing the live Platform to an arbitrary caller would let it act on the SDK after the dialog has already removed the Sina Weibo account. The name is enough to tell targets apart. The name is read from the platform before any account removal, so removal cannot affect it.

The three callbacks are nearly identical, and each one now needs the same extra step of filling the holder. So I fold them into one private helper that takes the message code, the platform and an optional Throwable. The helper records the name when the platform is not null and sets the error. It sends the message and then runs the same "SinaWeibo" check and removeAccount call as before, in the same order: post first, remove after. onCancel and onComplete pass null for the error, and onError passes its t. I do not forward the `action` argument or the `res` map. Nothing in the dialog uses them today, and adding them to a public interface would tie callers to SDK details for no present purpose.

In handleMessage I read msg.obj defensively. I cast it only when it is an instance of the holder, and I fall back to a null name and a null error otherwise. All messages built by the helper carry a holder, but the handler is a package-visible field. A stray message without one should then still produce its toast and a callback with a null name, not a ClassCastException. The default branch keeps doing nothing, and super.handleMessage still runs at the end.

Take a share to QQ that succeeds. Today onComplete posts SHAREC_SUCCESS, the handler shows "分享成功", and the caller learns nothing. With the new code, the helper posts SHAREC_SUCCESS with the platform's reported name in the holder. The handler shows the same "分享成功" and then calls onShareSuccess with that name, if a listener is set. Now take a Sina Weibo share that fails with some exception e. Today the toast "分享失败" appears, e is discarded and the account is removed. With the new code the toast is identical and the account is still removed. The listener's onShareError receives "SinaWeibo" and e.

Edge cases: a null platform from the SDK gives a null name and skips account removal, as the current null checks do. The listener may be replaced or cleared between starting a share and the result arriving. The handler reads the field when it runs, so the listener current at that moment wins. I think that is the least surprising rule. Taps on the backdrop or the cancel button start no share, so no callback fires for them. The same holds for the QR code entry, which still falls through to default. I will say this in the setter's comment so callers do not wait for a cancel they will never get.

Several comments become false or incomplete and need mending. The class header says each outcome posts a code to mHandler, "which shows the toast". It should now mention the platform name and the caller's listener. The comment above the message codes says each code selects one toast. It should say each selects one toast and one listener method. The comment on mHandler should note that the listener is called from there too. The onClick comment says results still reach mHandler after the dialog is gone. It gains a sentence that they also reach the caller's listener, and that the cancel paths report nothing.

I also considered alternatives. Changing the toast texts to include the platform would alter user-facing strings nobody asked to change. Exposing mHandler or letting callers subclass the dialog would leak internals. The listener is the narrowest addition that gives callers the outcome, and it uses only Handler, Message and the SDK types already imported.

A test should pin down several things. For each of the three outcomes, the matching listener method must be called exactly once, with the platform name, after the toast. onShareError must receive the same Throwable instance passed to onError. A null platform must yield a null name and no account removal. "SinaWeibo" must still trigger removeAccount for all three outcomes. Without a listener, only the toasts appear. A message whose obj is not a holder must still toast and must not throw.

@@ -3,8 +3,9 @@
  * as a toast. The constructor sets the layout and window size, and onAttachedToWindow looks up and
  * wires the views. Each tap in onClick builds a ShareUtil from the stored title, content, URL and
  * image path, starts the share and dismisses the dialog. The dialog is its own
- * PlatformActionListener, so each outcome posts a code to mHandler, which shows the toast; for the
- * platform named SinaWeibo it also removes the stored account.
+ * PlatformActionListener, so each outcome posts a code and the platform name to mHandler, which
+ * shows the toast and then tells the caller's result listener, if one is set; for the platform
+ * named SinaWeibo it also removes the stored account.
  */
 package com.app.ui.shared;
 
@@ -33,6 +34,18 @@
 
 public class CustomSharedDialog extends Dialog implements View.OnClickListener,
 		PlatformActionListener {
+	/**
+	 * Lets the caller learn how a share ended, for example to refresh a count or award points.
+	 * platformName is the name reported by the share SDK and may be null.
+	 */
+	public interface OnShareResultListener {
+		void onShareSuccess(String platformName);
+
+		void onShareCancel(String platformName);
+
+		void onShareError(String platformName, Throwable t);
+	}
+
 	private RelativeLayout mRoot;
 	private Button mCencal;
 	private LinearLayout mQQZone, mQQ, mWx, mXl, mTx, mMessage, mEwm;
@@ -45,31 +58,59 @@
 	private String defaultUrl = "";
 	/**
 	 * Message codes passed from the PlatformActionListener callbacks to mHandler; each selects one
-	 * toast in handleMessage.
+	 * toast and one result listener method in handleMessage.
 	 */
 	private final int SHAREC_SUCCESS = 1;
 	private final int SHAREC_CENCAL = 2;
 	private final int SHAREC_FAILE = 3;
 	private String mImagePath;
 	/**
+	 * Optional caller callback; it is invoked from mHandler after the toast, so it runs on the
+	 * thread that created the dialog, even after the dialog has been dismissed.
+	 */
+	private OnShareResultListener mResultListener;
+
+	/**
+	 * Carried in Message.obj from the share callbacks to mHandler. platformName is null when the
+	 * callback gave no platform; error is set only for failures.
+	 */
+	private static class ShareResult {
+		String platformName;
+		Throwable error;
+	}
+
+	/**
 	 * Share callbacks may arrive off the main thread, so results are posted here to show the toast
-	 * on the thread that created the dialog.
+	 * and notify the result listener on the thread that created the dialog.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			ShareResult result = msg.obj instanceof ShareResult ? (ShareResult) msg.obj
+					: null;
+			String name = result == null ? null : result.platformName;
 
 			switch (msg.what) {
 			case SHAREC_SUCCESS:
 				DebugUntil.createInstance().toastStr("分享成功");
+				if (mResultListener != null) {
+					mResultListener.onShareSuccess(name);
+				}
 				break;
 
 			case SHAREC_CENCAL:
 				DebugUntil.createInstance().toastStr("取消分享");
+				if (mResultListener != null) {
+					mResultListener.onShareCancel(name);
+				}
 				break;
 
 			case SHAREC_FAILE:
 				DebugUntil.createInstance().toastStr("分享失败");
+				if (mResultListener != null) {
+					mResultListener.onShareError(name,
+							result == null ? null : result.error);
+				}
 				break;
 			default:
 				break;
@@ -170,6 +211,15 @@
 	}
 
 	/**
+	 * Sets the callback told about each share outcome after its toast; null removes it. Taps on
+	 * the cancel button or the backdrop close the dialog without any call, since no share was
+	 * started.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		mResultListener = listener;
+	}
+
+	/**
 	 * Each private share method passes a fixed index to shareUtilAll, and that index alone picks
 	 * the target, so a method's name and its number must stay matched.
 	 */
@@ -236,7 +286,8 @@
 	public void onClick(View v) {
 
 		// Every share case starts the share before cancel(), so its result callback arrives after
-		// the dialog is gone and still reaches mHandler through this listener.
+		// the dialog is gone and still reaches mHandler, and from there the caller's result
+		// listener. The cancel button and backdrop start no share, so they report nothing.
 		switch (v.getId()) {
 		case R.id.share_main_id:
 			this.cancel();
@@ -290,8 +341,34 @@
 
 	@Override
 	public void onCancel(Platform platform, int action) {
+		postResult(SHAREC_CENCAL, platform, null);
+	}
+
+	@Override
+	public void onComplete(Platform platform, int action,
+			HashMap<String, Object> res) {
+		postResult(SHAREC_SUCCESS, platform, null);
+	}
+
+	@Override
+	public void onError(Platform platform, int action, Throwable t) {
+		postResult(SHAREC_FAILE, platform, t);
+	}
+
+	/**
+	 * Shared by the three callbacks: posts the code with the platform name and any error to
+	 * mHandler, then removes the stored account for the platform named SinaWeibo.
+	 */
+	private void postResult(int what, Platform platform, Throwable t) {
+		ShareResult result = new ShareResult();
+		if (platform != null) {
+			result.platformName = platform.getName();
+		}
+		result.error = t;
+
 		Message msg = new Message();
-		msg.what = SHAREC_CENCAL;
+		msg.what = what;
+		msg.obj = result;
 		mHandler.sendMessage(msg);
 
 		if (platform != null) {
@@ -299,34 +376,6 @@
 				platform.getDb().removeAccount();
 			}
 		}
-
-	}
-
-	@Override
-	public void onComplete(Platform platform, int action,
-			HashMap<String, Object> res) {
-
-		Message msg = new Message();
-		msg.what = SHAREC_SUCCESS;
-		mHandler.sendMessage(msg);
-		if (platform != null) {
-			if (platform.getName().equals("SinaWeibo")) {// 新浪微博
-				platform.getDb().removeAccount();
-			}
-		}
-	}
-
-	@Override
-	public void onError(Platform platform, int action, Throwable t) {
-		Message msg = new Message();
-		msg.what = SHAREC_FAILE;
-		mHandler.sendMessage(msg);
-		if (platform != null) {
-			if (platform.getName().equals("SinaWeibo")) {// 新浪微博
-				platform.getDb().removeAccount();
-			}
-		}
-
 	}
 
 }
